The outline of the text field always takes its shape and colors from the field itself, so a screen cannot draw the outline with different corners or a different palette. Picking other colors for the outline today also changes the colors handed to the rest of the decoration. Let whoever builds this content choose the outline's shape and colors separately from the field's. The outline should still follow the field's enabled, error and interaction state. Code that builds the content as it does now must keep working and get the same outline as before.

This content holds one shape and one TextFieldColors, and both serve two purposes. According to the class comment they go to TextFieldDefaults.a.b along with the text, state flags, label and placeholder. In invoke they are also read into the locals colors and shape and handed to ComposableContentLambda2, which becomes the border slot. The comment above that lambda says so plainly: it captures the same enabled, error, interaction, colors and shape values that the field itself receives. Nothing in the constructor lets a caller say otherwise.

That is reasonable as a default but awkward as a rule. Someone who wants a quieter outline has to hand over a different TextFieldColors, and that object also reaches the decoration call, where it probably colors the label and placeholder too. Someone who wants rounder corners on the outline alone has to change the shape the decoration gets as well. The border is already a separate slot with its own captured arguments, so the coupling comes only from where those arguments are read.

Of the five values the border captures, I separate two. Enabled, error and the interaction source describe the state of the field, and an outline that disagreed with the field about being disabled or in error would mislead the user. Shape and colors are styling, and styling is what a caller may reasonably want to vary. So ComposableContentLambda2 keeps receiving enabled, isError and interactionSource exactly as now, and only its last two arguments come from the new borderColors and borderShape fields.

I considered letting the caller supply a whole border composable instead. That is more flexible, but it pushes the state wiring onto every caller, who would have to pass the same interaction source and flags again just to change a corner radius. It also means either skipping the ComposableLambdaKt.b call when a custom border is present or making it for nothing. Skipping it conditionally worries me, because that call takes the composer and a fixed key, and it probably stores something in the composition at that position. Changing only the captured values leaves the call unconditional and under the same key, -185364670.

The next question is how callers state that they want no separate styling. One way is nullable border values with a fallback in invoke. I prefer to settle it at construction: the existing ten-argument constructor stays with the same parameter types in the same order, and delegates to a twelve-argument one, passing shape and colors a second time as the border's values. Then invoke has no branch, and the two new fields always hold exactly what the border uses. A caller who wants to change only one of the two passes the field's own value for the other, which is short and explicit.

Take a field built the present way with a shape of 4 dp rounded corners and a palette P. Today the border lambda gets P and the 4 dp shape. Afterwards the ten-argument constructor stores P in both colors and borderColors and the 4 dp shape in both shape and borderShape, so the lambda gets the very same two references. The outline cannot differ, and because the objects are identical and not copies, any comparison by identity made further down still sees what it sees now.

Now take a caller who wants the field to keep P and 4 dp but the outline to use a palette Q and 16 dp corners. Under the present lines there is no way to express this: passing Q and 16 dp as the only palette and shape changes the fields colors and shape, which the decoration also uses. With the twelve-argument constructor, colors and shape stay at P and 4 dp, while the lambda is built with enabled, isError, interactionSource, Q and the 16 dp shape. If isError is true, the border still hears about it, and Q decides what that looks like.

One consequence needs saying in the constructor comment. Once the two shapes can differ, nothing here makes them fit together. If the decoration fills a background with shape, which it probably does, a rounder outline leaves the background's corners showing outside it. I do not want to clamp or reject such combinations, since a transparent background makes them harmless and this class has no means of telling. It is the caller's choice, and the comment should make that clear.

The comments have to move with the behaviour. The class comment lists what is passed on, and it should mention that the border has its own shape and colors. The comment above the border lambda becomes false as soon as the values can differ, so it has to say which values are shared and which are the border's own. The two new fields are public and final like the ones beside them, which keeps the class consistent and lets a test read them directly.

A test should pin down both constructors. With the ten-argument one, borderShape must be the same instance as shape, and borderColors the same instance as colors. With the twelve-argument one, all four must hold what was passed, with shape and colors untouched by the border values. The type order alternates between Shape and TextFieldColors, so passing a shape and a palette the wrong way round does not compile, but mixing up the two shapes does, and that is the slip worth testing for. A rendered check with an error state and a distinct border palette would confirm that the outline still follows the field.

@@ -1,7 +1,9 @@
 /*
  * Decoration content for an outlined text field that, given the inner text field slot, calls
  * TextFieldDefaults.a.b. It passes the stored text, state flags, label, placeholder, shape and
- * colors, plus a border slot built from ComposableContentLambda2. It follows the Compose
+ * colors, plus a border slot built from ComposableContentLambda2. The border shares the field's
+ * enabled, error and interaction state but has its own shape and colors, which are the field's
+ * unless the caller chooses others. It follows the Compose
  * changed-flags convention: the decoration call runs only when gapComposer.S allows it, and
  * otherwise the else branch calls gapComposer.V().
  */
@@ -34,12 +36,36 @@
     public final Function2 placeholder;
     public final Shape shape;
     public final TextFieldColors colors;
+    // Shape and colors of the outline only. They are the same objects as shape and colors when the
+    // caller does not style the outline separately.
+    public final Shape borderShape;
+    public final TextFieldColors borderColors;
 
+    /**
+     * Creates the content with an outline that uses the field's own shape and colors.
+     */
     public OutlinedTextFieldContent5(TextFieldValue value, boolean enabled, boolean readOnly,
                                      VisualTransformation visualTransformation,
                                      MutableInteractionSource interactionSource, boolean isError,
                                      Function2 label, Function2 placeholder,
                                      Shape shape, TextFieldColors colors) {
+        this(value, enabled, readOnly, visualTransformation, interactionSource, isError,
+                label, placeholder, shape, colors, shape, colors);
+    }
+
+    /**
+     * Creates the content with an outline that is styled separately from the field. To vary only
+     * one of the two border values, pass the field's own value for the other.
+     *
+     * The two shapes are used as given. Nothing here makes them fit together, so a caller that
+     * picks a different outline shape has to check that it suits the field's shape.
+     */
+    public OutlinedTextFieldContent5(TextFieldValue value, boolean enabled, boolean readOnly,
+                                     VisualTransformation visualTransformation,
+                                     MutableInteractionSource interactionSource, boolean isError,
+                                     Function2 label, Function2 placeholder,
+                                     Shape shape, TextFieldColors colors,
+                                     Shape borderShape, TextFieldColors borderColors) {
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -50,6 +76,8 @@
         this.placeholder = placeholder;
         this.shape = shape;
         this.colors = colors;
+        this.borderShape = borderShape;
+        this.borderColors = borderColors;
     }
 
     @Override
@@ -78,10 +106,13 @@
             MutableInteractionSource interactionSource = this.interactionSource;
             TextFieldColors colors = this.colors;
             Shape shape = this.shape;
-            // The border lambda is created under a fixed key and captures the same enabled, error,
-            // interaction, colors and shape values that the field itself receives.
+            TextFieldColors borderColors = this.borderColors;
+            Shape borderShape = this.borderShape;
+            // The border lambda is created under a fixed key. It captures the same enabled, error
+            // and interaction values that the field itself receives, so the outline follows the
+            // field's state, while the colors and shape are the border's own.
             ComposableLambdaImpl border = ComposableLambdaKt.b(-185364670,
-                    new ComposableContentLambda2(enabled, isError, interactionSource, colors, shape), gapComposer);
+                    new ComposableContentLambda2(enabled, isError, interactionSource, borderColors, borderShape), gapComposer);
 
             // Moves the slot's state bits from positions 1–2 into 4–6 and drops every other bit,
             // so 4 becomes 32 and 2 becomes 16.
